An activity definition can sit under a parent and show the parent's icon, but the parent id and the parent icon are stored and changed separately. Moving a definition under another parent, or out from under one, therefore leaves the old parent's icon showing, and its own icon cannot be read while the override is set. We want moving and releasing to keep id and icon consistent, with impossible parents refused, the own icon readable, and a flat collection arrangeable into top-level definitions with their sub-activities, losing none. Existing constructors, getters and setters must behave as now.

A definition records its place in the hierarchy in two fields: parentActivityDefinitionId says which definition it belongs to, and parentActivityDefinitionIconId holds an icon that overrides its own. Each has a plain setter that assigns one field and ignores the other. Nothing in those setters says that the two values describe the same parent, so keeping them in step is left entirely to whoever calls them.

The trouble shows as soon as a definition moves. Take a child with own icon 4, parent id 7 and parent icon id 9. Calling setParentActivityDefinitionId(12) changes the id, but getIconId() checks the override first and still returns 9, the icon of the parent it has just left. Calling setParentActivityDefinitionId(null) is no better: there is no parent any more, yet the answer is still 9. NonMedicationActivity loads its image straight from getIconId(), so a stale value there means the wrong picture on screen.

The same getter hides a second gap. When the override is set, getIconId() returns it and never reaches iconId, so the definition's own icon cannot be read. A caller who wants it has to clear the override, read the value and put the override back. I add getOwnIconId(), which returns the field directly. For the child above it gives 4 while getIconId() continues to give 9.

For moving, I want one operation that takes the parent object rather than two loose numbers. attachToParent reads the id and the icon from the same definition and stores them together. If definition 12 resolves to icon 21, attaching the child gives parent id 12 and icon 21. detachFromParent clears both fields, after which getIconId() falls back to 4. The own icon is never touched by either, so a child can be moved several times and still return to its own picture.

The obvious alternative is to make setParentActivityDefinitionId drop the icon override by itself. I reject that because ActivityDefinitionDao_Impl fills a definition made with the no-argument constructor through its setters. If it sets the icon before the id, which is quite possible, a clearing setter would wipe a value that has just been loaded. The setters therefore stay independent and order-free, and I only document that they do not move a definition.

The icon I copy is the parent's resolved icon, not its own. If the parent is itself a sub-activity showing an inherited icon, its children should match what the user sees on it. A parent with no icon at all resolves to null, which leaves the child's override null and lets the child show its own icon. The stored value is a copy, so if the parent's icon changes later the child has to be attached again. I say so in the comments, because holding a live reference to the parent would add a new field to a bean that Gson and the database layer both handle.

Some parents make no sense and I refuse them with IllegalArgumentException before anything is assigned: a null parent, a parent whose id is still 0, the definition itself, and a parent that is already a direct child of this definition. The id is a primitive long, so 0 is what an unassigned one reads as, and linking to it would point at nothing. I stop at the direct two-way loop because a longer one cannot be detected from two objects alone.

There is also a type mismatch to respect. Ids are long, while the parent id is an Integer. An explicit range check in attachToParent keeps an oversized id from wrapping silently in the cast. The mismatch matters for comparison too: calling equals on an Integer with a boxed Long is always false, which is an easy mistake to make outside the class. isChildOf does the comparison once, with longValue(), and answers false for a null candidate or one whose id is unassigned.

Grouping is the other half of the need. Given a flat collection, a screen wants each top-level definition with what belongs under it. groupByParent returns a list of small groups rather than a map keyed by ActivityDefinition. This class is mutable and its hashCode covers mutable state, so a key whose name changed after insertion could no longer be found. Inside the method I use an IdentityHashMap for the same reason, and only for looking up a group while building the result.

The order follows the input: groups in the order of their top-level definitions, sub-activities in the order they are met. A child can precede its parent, so I open all groups in one pass and place the children in a second. For the input 31 under 7, then 7, then 8, the result is one group for 7 holding 31 and an empty group for 8. Deeper levels are flattened under the topmost ancestor present, which suits a two-level list and avoids recursion.

Nothing may disappear from the result. A definition whose parent is not in the collection, perhaps because it was filtered out, opens its own group instead of vanishing. The same goes for loops in the data, which the plain setters and incoming JSON can still produce: the walk upward remembers the ids it has passed, and a definition that leads into a loop stands alone. If two different objects share an id, both keep a group when top-level, and children go to the first. Unassigned ids are left out of the index, so several new definitions are not mistaken for one another.

The constructors need care. The first copies iconId into the override and the second leaves it null, and callers may depend on either result. I route both through one private method that assigns the pair, passing iconId from the first and null from the second, so their outcomes are the same as before. detachFromParent is also useful for an object built by the first constructor, since it clears the copied override and lets a later setIconId show.

No serialised field is added, so the JSON keys and the database columns have no reason to change. The new methods do alter the default serialization id that Java computes for a Serializable class. That matters only if serialized instances outlive an app version, which is probably not the case, but it still has to be checked. It also remains to be checked whether the database layer stores the resolved icon as the own icon. If it does, getOwnIconId() after a reload returns what was stored, not necessarily what the definition started with.

Tests should pin down the move from parent 7 to 12, the return to icon 4 after detaching, and attaching to a parent whose icon is itself inherited. Each refused parent should throw and leave both fields as they were, including an id just above Integer.MAX_VALUE. For grouping I want a child ahead of its parent, three levels, a missing parent, a two-way loop, two unassigned ids and an empty collection. Finally, one test per constructor should confirm the icon results that exist today, and one should show that the two setters still work in either order.

@@ -5,14 +5,27 @@
  * icon is resolved through getIconId, which prefers the parent icon id over the definition's own
  * icon, and that resolved value is what equals compares. Object fields and boxed flags may be null
  * unless a constructor, a setter or the JSON assigned them.
+ *
+ * A definition can be a sub-activity of another one. attachToParent and detachFromParent change the
+ * parent id and the parent icon id together, while the plain setters change one of them at a time.
+ * groupByParent arranges a flat collection into top-level definitions with their sub-activities.
  */
 package com.syrodex.mobile.database.room.entities;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class ActivityDefinition implements Serializable {
 
@@ -73,6 +86,10 @@
      */
     private Boolean locationVerificationRequired = false;
 
+    /**
+     * Id of the definition this one is a sub-activity of, or null for a top-level definition. It is
+     * an Integer although ids are long, so compare it through isChildOf() rather than with equals.
+     */
     @SerializedName("parentActivityDefinitionId")
     private Integer parentActivityDefinitionId;
 
@@ -87,7 +104,8 @@
 
     /**
      * When non-null, this overrides iconId in getIconId(). The first constructor copies iconId
-     * into it, while the second leaves it null.
+     * into it, while the second leaves it null. attachToParent() stores a copy of the parent's icon
+     * here, which does not follow later changes to the parent.
      */
     private Integer parentActivityDefinitionIconId;
 
@@ -97,8 +115,8 @@
 
     /**
      * Stores the same iconId as both the own icon and the parent override. As a result, a later
-     * setIconId call has no effect on getIconId() until setParentActivityDefinitionIconId(null)
-     * clears the override.
+     * setIconId call has no effect on getIconId() until setParentActivityDefinitionIconId(null) or
+     * detachFromParent() clears the override. attachToParent() replaces it with the parent's icon.
      */
     public ActivityDefinition(long activityDefinitionId, String type, String name, String description, Date updatedDateTime, Integer iconId, Integer parentActivityDefinitionId) {
         this.id = activityDefinitionId;
@@ -107,8 +125,7 @@
         this.description = description;
         this.updatedDateTime = updatedDateTime;
         this.iconId = iconId;
-        this.parentActivityDefinitionIconId = iconId;
-        this.parentActivityDefinitionId = parentActivityDefinitionId;
+        setParentLink(parentActivityDefinitionId, iconId);
     }
 
 
@@ -125,7 +142,7 @@
         this.description = pDescription;
         this.updatedDateTime = pUpdatedDateTime;
         this.iconId = pIconId;
-        this.parentActivityDefinitionId = pParentActivityDefinitionId;
+        setParentLink(pParentActivityDefinitionId, null);
         this.locationVerificationRequired = isLocationVerificationRequired;
     }
 
@@ -137,6 +154,9 @@
         return parentActivityDefinitionIconId;
     }
 
+    /**
+     * Changes the override alone and leaves the parent id as it was.
+     */
     public void setParentActivityDefinitionIconId(Integer parentActivityDefinitionIconId) {
         this.parentActivityDefinitionIconId = parentActivityDefinitionIconId;
     }
@@ -145,8 +165,73 @@
         return parentActivityDefinitionId;
     }
 
+    /**
+     * Changes the parent id alone and leaves the parent icon id as it was, so the two can be set in
+     * either order. To move a definition, use attachToParent() or detachFromParent() instead.
+     */
     public void setParentActivityDefinitionId(Integer parentActivityDefinitionId) {
         this.parentActivityDefinitionId = parentActivityDefinitionId;
+    }
+
+    /**
+     * Tells whether a parent id is set. It does not tell whether that parent exists or is loaded.
+     */
+    public boolean hasParent() {
+        return parentActivityDefinitionId != null;
+    }
+
+    /**
+     * Tells whether the candidate is the direct parent of this definition. A null candidate, or one
+     * whose id was never assigned, is nobody's parent.
+     */
+    public boolean isChildOf(ActivityDefinition candidate) {
+        return candidate != null &&
+                candidate.id != 0 &&
+                parentActivityDefinitionId != null &&
+                parentActivityDefinitionId.longValue() == candidate.id;
+    }
+
+    /**
+     * Makes this definition a sub-activity of the given parent, replacing any earlier parent. The
+     * parent id and the parent's resolved icon are taken over together, so getIconId() shows what
+     * the parent shows. When the parent has no icon, this definition shows its own.
+     *
+     * The icon is copied, so call this again after the parent's icon has changed. The own icon is
+     * left alone and comes back with detachFromParent().
+     *
+     * @throws IllegalArgumentException when the parent is null, has no id yet, is this definition,
+     *                                  is already a direct sub-activity of this definition, or has
+     *                                  an id too large for the parent id field; nothing is changed
+     *                                  in these cases
+     */
+    public void attachToParent(ActivityDefinition parent) {
+        if (parent == null)
+            throw new IllegalArgumentException("Parent activity definition is required");
+        if (parent.id == 0)
+            throw new IllegalArgumentException("Parent activity definition has no id yet");
+        if (parent.id == id)
+            throw new IllegalArgumentException("Activity definition " + id + " cannot be its own parent");
+        if (parent.isChildOf(this))
+            throw new IllegalArgumentException("Activity definition " + parent.id + " is already a sub-activity of " + id);
+        if (parent.id > Integer.MAX_VALUE || parent.id < Integer.MIN_VALUE)
+            throw new IllegalArgumentException("Activity definition id " + parent.id + " is out of range for a parent id");
+        setParentLink((int) parent.id, parent.getIconId());
+    }
+
+    /**
+     * Makes this a top-level definition again. Clears the parent id and the parent icon id together,
+     * so getIconId() returns the own icon afterwards. Does no harm when there is no parent.
+     */
+    public void detachFromParent() {
+        setParentLink(null, null);
+    }
+
+    /**
+     * Assigns the two halves of the parent link in one place.
+     */
+    private void setParentLink(Integer parentId, Integer parentIconId) {
+        this.parentActivityDefinitionId = parentId;
+        this.parentActivityDefinitionIconId = parentIconId;
     }
 
     public String getTenantCustomerId() {
@@ -201,6 +286,14 @@
     public Integer getIconId() {
         if (parentActivityDefinitionIconId != null)
             return parentActivityDefinitionIconId;
+        return iconId;
+    }
+
+    /**
+     * Returns the definition's own icon even while a parent icon id overrides it in getIconId().
+     * For example, iconId 4 with parentActivityDefinitionIconId 9 gives 4 here.
+     */
+    public Integer getOwnIconId() {
         return iconId;
     }
 
@@ -343,7 +436,8 @@
         if (!(o instanceof ActivityDefinition)) return false;
         ActivityDefinition that = (ActivityDefinition) o;
         // Compares the resolved getIconId() rather than the iconId field, so two objects with
-        // different own icons can still match when both carry the same parent icon id. The nested
+        // different own icons can still match when both carry the same parent icon id, although
+        // getOwnIconId() then answers differently for each. The nested
         // createdBy, updatedBy, medicine and prescription objects are compared through their own
         // equals.
         return getId() == that.getId() &&
@@ -386,4 +480,96 @@
                 getUpdatedById());
     }
 
+    /**
+     * Arranges a flat collection into top-level definitions with their sub-activities. Groups come
+     * in the order of their top-level definitions, and sub-activities in the order of the
+     * collection; a sub-activity may stand before its parent. Deeper levels are listed under the
+     * topmost ancestor that is present.
+     *
+     * No definition is dropped. One whose parent is missing from the collection, or whose parents
+     * form a loop, gets a group of its own. When several definitions share an id, sub-activities go
+     * to the first of them.
+     */
+    public static List<SubActivityGroup> groupByParent(Collection<? extends ActivityDefinition> definitions) {
+        Map<Long, ActivityDefinition> definitionsById = indexById(definitions);
+        // Keyed by identity, because hashCode() changes whenever a definition is modified.
+        Map<ActivityDefinition, SubActivityGroup> groupsByParent = new IdentityHashMap<>();
+        List<SubActivityGroup> groups = new ArrayList<>();
+
+        for (ActivityDefinition definition : definitions) {
+            boolean isTopLevel = findTopLevel(definition, definitionsById) == definition;
+            if (isTopLevel && !groupsByParent.containsKey(definition)) {
+                SubActivityGroup group = new SubActivityGroup(definition);
+                groupsByParent.put(definition, group);
+                groups.add(group);
+            }
+        }
+
+        // A second pass, so that every group exists before the sub-activities are handed out.
+        for (ActivityDefinition definition : definitions) {
+            ActivityDefinition topLevel = findTopLevel(definition, definitionsById);
+            if (topLevel != definition)
+                groupsByParent.get(topLevel).subActivities.add(definition);
+        }
+        return groups;
+    }
+
+    /**
+     * Leaves out definitions whose id was never assigned, since they would all share the id 0.
+     */
+    private static Map<Long, ActivityDefinition> indexById(Collection<? extends ActivityDefinition> definitions) {
+        Map<Long, ActivityDefinition> definitionsById = new HashMap<>();
+        for (ActivityDefinition definition : definitions) {
+            if (definition.id != 0 && !definitionsById.containsKey(definition.id))
+                definitionsById.put(definition.id, definition);
+        }
+        return definitionsById;
+    }
+
+    /**
+     * Follows the parent ids upwards as far as the index knows them. Returns the definition itself
+     * when it has no known parent or when the way up runs into a loop.
+     */
+    private static ActivityDefinition findTopLevel(ActivityDefinition definition, Map<Long, ActivityDefinition> definitionsById) {
+        Set<Long> visitedIds = new HashSet<>();
+        ActivityDefinition current = definition;
+        while (current.parentActivityDefinitionId != null) {
+            ActivityDefinition parent = definitionsById.get(current.parentActivityDefinitionId.longValue());
+            if (parent == null)
+                return current;
+            if (!visitedIds.add(parent.id))
+                return definition;
+            current = parent;
+        }
+        return current;
+    }
+
+    /**
+     * One top-level definition together with the sub-activities found for it by groupByParent().
+     */
+    public static class SubActivityGroup {
+
+        private final ActivityDefinition parent;
+        private final List<ActivityDefinition> subActivities = new ArrayList<>();
+
+        private SubActivityGroup(ActivityDefinition parent) {
+            this.parent = parent;
+        }
+
+        public ActivityDefinition getParent() {
+            return parent;
+        }
+
+        /**
+         * Returns a read-only view, which is empty for a definition without sub-activities.
+         */
+        public List<ActivityDefinition> getSubActivities() {
+            return Collections.unmodifiableList(subActivities);
+        }
+
+        public boolean hasSubActivities() {
+            return !subActivities.isEmpty();
+        }
+    }
+
 }
